LiveScrollIndicator can show a thumb that does not match the list position. When the indicator has just become visible, or its height changes while it is showing, the thumb keeps a size and offset worked out for the old height, which is usually zero the first time. It stays wrong until something calls render again. The thumb should match the last position and visible share it was given as soon as the indicator has its real height. A minimum set through setMinThumbHeight should also apply to a thumb already on screen, not only from the next render.

The thumb geometry is worked out in exactly one place today. render reads height, passes it as the track length to ScrollThumb.height and ScrollThumb.top, stores the results in thumbHeightPx and thumbTop, and only then sets visibility to VISIBLE. The two inputs that describe the list, fraction and visibleFraction, are plain parameters and are gone once render returns. Nothing can correct the thumb afterwards except another render call.

That would be harmless if height were always settled by the time render runs, but the init block sets visibility to GONE. Android's stock layouts generally skip GONE children when they measure and lay out, so the view normally has a height of 0 when the first render with show set to true arrives. The existing comment even accepts this, saying that such a render works with a zero-length track. Setting VISIBLE then requests a layout pass, the view receives its real height, and onDraw runs with numbers computed for a track of 0.

Take a first call with show true, fraction 0.5 and visibleFraction 0.25 on an indicator that is about to become 600 px tall. With the present lines, track is 0f, so both ScrollThumb calls receive 0f and their results are kept after the view grows to 600 px. Neither the offset nor the size can reflect a 600 px track, because 600 never reaches ScrollThumb. With the change, the same call still computes against 0 at first. When the layout pass delivers 600, the thumb is computed again with a 600f track, the same 0.5 and the same 0.25, before the view is drawn. If ScrollThumb scales in the usual linear way, that is probably a thumb of 150 px at an offset of 225 px, provided the minimum is smaller than 150 px.

The same fault appears later in the view's life. If the parent changes size while the thumb is showing, say from 600 px to 400 px, the thumb keeps an offset and a height meant for 600 px and may even extend past the bottom edge. If the parent resizes while the indicator is GONE, the next render reads the old height, and the layout pass that follows corrects the view but not the thumb. In each case the height changes after the arithmetic is done.

This matters because many callers push single positions rather than a steady stream. LibraryFragment and the channel fragments call render directly with a computed position, so a wrong thumb could stay on screen until the user moves again. The lists bound through follow get further scroll events, which hide the problem sooner, but the first of them has the same zero-height start.

The fix is to keep the last shown fraction and visible share in two fields, and to move the two ScrollThumb calls into a private layoutThumb that reads those fields, the minimum and the current height. render stores its arguments and calls it, and an onSizeChanged override calls it whenever the height differs from the old one. By the time onSizeChanged is called, height already returns the new value, so layoutThumb needs no parameter. A change of width alone does not affect the track, so the override ignores it.

I considered three other ways. Posting the arithmetic from render until after layout would cover the first show, but not a later resize, and it would leave a pending callback to cancel. Starting the view as INVISIBLE rather than GONE would give it a height early, but it would take up space in layouts that now collapse it, and it would still do nothing about resizing. Doing the arithmetic in onDraw would also work, but it would repeat it for every redraw, whereas the size callback fires only when something has changed.

setMinThumbHeight has the same gap. It stores the new minimum and calls invalidate, but that redraw uses the old thumbHeightPx, so the call has no visible effect until the next render. Once the inputs are remembered, it can call layoutThumb before invalidate. Callers will notice that a thumb already on screen now changes at once. Negative values still become 0, and code that sets the minimum before rendering gets the same thumb as before.

A render with show false returns before the new assignments, so hiding does not overwrite the remembered position. If the height or minimum changes while the view is hidden, the fields are recomputed but nothing is painted, because onDraw returns unless visibility is VISIBLE. Before any render the defaults are 0.0 and -1.0, the latter being the existing marker for an unknown share. One limit remains: if a resize also changes how far the list can scroll, the remembered fraction is slightly out of date until the next position arrives.

A test should render a fresh view with fraction 0.5, lay it out at 600 px, draw it, and check that the bar matches what ScrollThumb returns for a 600f track. It should then lay the view out at 400 px without another render and check again. A further case should change the minimum while the thumb is showing, and a last one should resize after render with show false and confirm that the view stays GONE.

@@ -2,9 +2,10 @@
  * An auto-hiding thumb scrollbar drawn as a rounded bar at the view's full width. A follow
  * overload attaches a scroll listener to a NestedScrollView or RecyclerView. On each scroll event
  * the listener turns the position into a 0..1 fraction and a visible share, calls render, and
- * reposts a hide Runnable so the thumb disappears IDLE_MS after the last event. render computes
- * the thumb size and offset with ScrollThumb from the view's current height, and onDraw paints
- * them.
+ * reposts a hide Runnable so the thumb disappears IDLE_MS after the last event. render keeps the
+ * last shown position and visible share. The thumb size and offset are computed from them with
+ * ScrollThumb and the view's current height, again whenever that height or the minimum thumb
+ * height changes, and onDraw paints them.
  */
 package com.velmevik.ui.controls
 
@@ -26,17 +27,25 @@
 ) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Thumb offset and height in pixels from this view's top, recomputed only by render.
+     * Thumb offset and height in pixels from this view's top. layoutThumb derives them from the
+     * last shown position and visible share, the minimum thumb height and the view height.
      */
     private var thumbTop = 0f
     private var thumbHeightPx = 0f
     private var minThumbPx = THUMB_DP * resources.displayMetrics.density
+    /**
+     * Position and visible share from the last render with show set to true, kept so the thumb can
+     * be laid out again without a new render. A share of -1.0 means unknown.
+     */
+    private var shownFraction = 0.0
+    private var shownVisibleFraction = -1.0
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.anyplayer2_outline)
         paint.style = Paint.Style.FILL
         thumbHeightPx = minThumbPx
-        // Stays hidden until the first render with show set to true.
+        // Stays hidden until the first render with show set to true. Parents usually give a GONE
+        // view no size, so that render tends to run before this view has a height.
         visibility = GONE
     }
 
@@ -50,19 +59,32 @@
             visibility = GONE
             return
         }
-        // Uses the current height, so a render before layout works with a zero-length track.
-        val track = height.toFloat()
-        thumbHeightPx = ScrollThumb.height(track, minThumbPx, visibleFraction)
-        thumbTop = ScrollThumb.top(track, thumbHeightPx, fraction)
+        // A render before layout works with a zero-length track. The values are kept so that
+        // onSizeChanged can place the thumb once the real height is known.
+        shownFraction = fraction
+        shownVisibleFraction = visibleFraction
+        layoutThumb()
         visibility = VISIBLE
         invalidate()
     }
 
     fun setMinThumbHeight(heightPx: Float) {
-        // Negative values become 0. The new minimum affects thumb height only from the next render
-        // call.
+        // Negative values become 0. The new minimum applies at once, also to a thumb that is
+        // already showing.
         minThumbPx = heightPx.coerceAtLeast(0f)
+        layoutThumb()
         invalidate()
+    }
+
+    /**
+     * Recomputes the thumb from the last shown values and the current height. The caller
+     * invalidates.
+     */
+    private fun layoutThumb() {
+        val track = height.toFloat()
+        thumbHeightPx = ScrollThumb.height(track, minThumbPx, shownVisibleFraction)
+        // The offset depends on the thumb height, so it has to come second.
+        thumbTop = ScrollThumb.top(track, thumbHeightPx, shownFraction)
     }
 
     // Bind to a Live detail pane: show the thumb while it scrolls, hide it
@@ -114,6 +136,14 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The track runs along the height, so a change of width alone leaves the thumb as it is.
+        if (h == oldh) return
+        layoutThumb()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (visibility != VISIBLE) return
